Picking a store entry for the device language depends on where entries sit in the configuration. A language-specific entry listed before a locale-less entry of the same store is silently overridden by it. Locales are also matched by exact string only. An entry for "sv_SE", "sv-SE" or "SV" never serves a Swedish device, and an entry for "he" never serves a Hebrew device, whose language the platform reports as "iw". Resolution should prefer the entry for the device's language regardless of order, and compare locales by language only.

Today `findStore` walks the store list once and overwrites `foundStore` whenever an entry has the requested name and either has no locale or a locale equal to the language. A default-locale entry is taken only while `foundStore` is still null. The rule is "last of the neutral-or-matching entries wins, the default is a fallback taken only first", and the comment above the condition states it. Both `findStoreForUri` and `isCurrentLocale` go through this method. Through them, the router and the sync service decide which store serves a URI and which locale-bound stores to sync.

The first weakness is the ordering. Take the configuration [news/sv, news without locale] and language sv. The sv entry matches and is stored, then the locale-less entry also matches and replaces it, so a Swedish device gets the generic store. Swap the two entries and the device gets news/sv. Nothing in the data says that order is meaningful. The intent of a language-specific entry is clearly that it should win for that language.

The second weakness is the comparison `store.getLocale().equals(language)`. The language comes from `LocalizationManager.getInstance().getLocale().getLanguage()`, which is probably a plain `java.util.Locale`. That gives a bare lower-case code. A configuration that writes "sv_SE", "sv-SE" or "SV" therefore never matches. The same legacy Locale behaviour reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", so an entry written with the current codes "he", "id" or "yi" is unreachable on such devices.

I want a ranking instead of a sequence of overwrites. Each entry with the right name gets a rank. It is highest when its locale has the requested language. Next comes an entry without a locale, which serves everything. Below that is an entry marked as default locale, which serves languages nobody else covers. An entry for another language that is not the default ranks as no match. The loop keeps the best rank seen so far. I considered sorting or filtering in several passes. A single pass with a rank integer keeps the method shaped like today and touches the list once.

Ties need care so that configurations that work today keep working. Among language matches and among locale-less entries the last one still wins, as now. Among default-locale entries the first wins. That is what "only while nothing has matched yet" amounts to: once the first default is stored, later defaults fail the null check. So the update condition is "rank is higher, or rank is equal and above the default rank". Rank zero never updates, because it is neither higher than the initial zero nor above the default rank. A default-locale entry whose locale has the requested language ranks as a language match. A default-locale entry without a locale ranks as neutral, just as the old condition accepted it through the null branch.

The documented example still holds. With [news/en default, news/sv] and language de, news/en ranks as default and news/sv ranks as no match, so news/en is returned. With language sv, news/sv outranks the default and is returned. The behaviour changes where order used to decide. [news/sv, news] with language sv now gives news/sv instead of the locale-less entry. [news/sv_SE] with language sv now gives news/sv_SE instead of null.

For the language comparison I reduce both sides with one helper. It trims, lower-cases with `Locale.US` so a Turkish device locale cannot change "I" handling, cuts at the first underscore or dash, and maps iw, in and ji to he, id and yi. An empty result becomes null. The requested language goes through the same helper once before the loop. A device reporting "iw" and an entry written "he" or "iw_IL" then both end up as "he". A null or empty device language never matches a locale-bearing entry, because the rank helper checks for null before comparing. Locale-less and default entries still apply in that case. This needs an import of `java.util.Locale`, which the file does not have yet.

`isCurrentLocale` still compares the raw locale strings of the chosen entry and the given entry, and I keep that deliberately. The sync service skips stores whose sync mode is LOCALE and that are not current. If two regional entries share a language, comparing normalised languages would mark both as current and sync both. Comparing raw strings marks only the one `findStore` actually picks. Its comment stays true, and I extend it to spell out the regional case. The device-language lookup is repeated in `isCurrentLocale` and `findStoreForUri`. I move it into one small private method so both ask the same question in the same way.

`findStoreForUri` is otherwise unchanged. It still rejects empty URIs, non-"store" schemes and empty authorities before resolving. `load`, `readConfigJson` and `getStores` are untouched, so the meta content provider and the iteration in the sync service see the same data. Every public signature stays the same. The constants and helpers are private, so no caller can come to depend on the rank values.

The javadoc on `findStore` gains the ranking rules and a `@param language` entry. The inline comment in the loop is replaced, because its "last match wins" no longer describes locale-less entries beaten by a language match. The class javadoc gets a short paragraph on how a store entry is chosen, because configuration authors read that more than a private method.

A few edge cases are worth checking. An entry locale of "-SE" reduces to an empty language and so to null. It then ranks only as default or no match, which seems right for a malformed value. A locale of only whitespace behaves the same way. Casing such as "EN" now matches a device in English, where today it silently does not. None of this changes what is stored or read. The configuration format stays exactly as it is.

Tests should pin the ordering independence: [news/sv, news] and [news, news/sv] both give news/sv for sv, and both give the locale-less entry for de. They should keep the documented default example. They should cover two defaults [news/en default, news/fr default] with language de returning news/en, and regional and cased locales "sv_SE", "sv-SE" and "SV" serving sv. The legacy mapping needs a case where device language "iw" resolves an entry written "he". Finally `isCurrentLocale` needs a case with [news/sv_SE, news/sv_FI] under language sv, where only sv_FI counts as current because it is the later of two equal matches.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,12 +18,28 @@
 
 /**
  * Description of the store/stores available to the app.
+ * <p>
+ * A store name may appear in several entries with different locales. The entry used for the
+ * device is chosen by language, independent of the order of the entries: a matching language
+ * beats an entry without locale, which beats an entry marked as default locale.
  */
 public class StoreConfiguration {
 
     private static final String TAG = "e";
 
     private final List<StoreInfo> stores = new ArrayList<StoreInfo>();
+
+    /** The entry belongs to another language and is not the default. */
+    private static final int RANK_NONE = 0;
+
+    /** The entry is marked as default locale and serves languages nothing else covers. */
+    private static final int RANK_DEFAULT_LOCALE = 1;
+
+    /** The entry has no locale and serves every language. */
+    private static final int RANK_ANY_LOCALE = 2;
+
+    /** The entry's locale has the requested language. */
+    private static final int RANK_LANGUAGE = 3;
 
     public StoreConfiguration() {
     }
@@ -44,22 +61,32 @@
     /**
      * Returns a {@link StoreInfo} describing the store if
      * it exists in the configuration.
+     * <p>
+     * Entries are ranked independent of their order: an entry whose locale has the given language
+     * beats an entry without locale, which beats an entry marked as default locale. Locales are
+     * compared by language only, ignoring case and region, so "sv_SE" and "SV-fi" both serve sv.
      *
+     * @param language
+     *            The language to pick an entry for.
      * @param name
      *            The name of the store to check for.
      * @return The store info.
      */
     private StoreInfo findStore(String language, final String name) {
+        final String wantedLanguage = languageOf(language);
         StoreInfo foundStore = null;
+        int foundRank = RANK_NONE;
         for (StoreInfo store : stores) {
-            // Among entries with no locale or with the given language, the last match wins. A
-            // default-locale entry is taken only while nothing has matched yet. E.g. with [news/en
-            // default, news/sv], language de gives news/en and language sv gives news/sv.
-            if (store.getName().equals(name)
-                    && (store.getLocale() == null
-                    || store.getLocale().equals(language)
-                    || (foundStore == null && store.isDefaultLocale()))) {
+            if (!store.getName().equals(name)) {
+                continue;
+            }
+            // Among equally ranked language or locale-less entries the last wins, among
+            // default-locale entries the first. E.g. with [news/en default, news/sv], language de
+            // gives news/en and language sv gives news/sv; with [news/sv, news] sv gives news/sv.
+            int rank = rank(store, wantedLanguage);
+            if (rank > foundRank || (rank == foundRank && rank > RANK_DEFAULT_LOCALE)) {
                 foundStore = store;
+                foundRank = rank;
             }
         }
         return foundStore;
@@ -90,8 +117,9 @@
     public boolean isCurrentLocale(StoreInfo store) {
         // A store counts as current when its locale equals that of the entry findStore picks for
         // the device language, or both locales are null; entries are compared by locale, not by
-        // identity.
-        StoreInfo currentStore = findStore(LocalizationManager.getInstance().getLocale().getLanguage(), store.getName());
+        // identity. Of two entries sharing a language, say sv_SE and sv_FI, only the one picked
+        // counts as current.
+        StoreInfo currentStore = findStore(currentLanguage(), store.getName());
         if (currentStore == null) {
             return false;
         } else if (currentStore.getLocale() != null) {
@@ -110,7 +138,7 @@
             return null;
         }
 
-        final String language = LocalizationManager.getInstance().getLocale().getLanguage();
+        final String language = currentLanguage();
         Uri uri = Uri.parse(contentUri);
         final String storeName = uri.getAuthority();
         if (TextUtils.isEmpty(uri.getScheme()) || !uri.getScheme().equals("store")
@@ -120,4 +148,55 @@
 
         return findStore(language, storeName);
     }
+
+    private static String currentLanguage() {
+        return LocalizationManager.getInstance().getLocale().getLanguage();
+    }
+
+    /**
+     * Ranks how well a store entry serves the given, already reduced, language.
+     */
+    private static int rank(StoreInfo store, String language) {
+        String locale = store.getLocale();
+        if (locale == null) {
+            return RANK_ANY_LOCALE;
+        } else if (language != null && language.equals(languageOf(locale))) {
+            return RANK_LANGUAGE;
+        } else if (store.isDefaultLocale()) {
+            return RANK_DEFAULT_LOCALE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Reduces a locale such as "sv_SE", "sv-SE" or "SV" to its lower case language, mapping the
+     * legacy codes reported for Hebrew, Indonesian and Yiddish to the current ones. Returns null
+     * when no language is left.
+     */
+    private static String languageOf(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return null;
+        }
+        String language = locale.trim().toLowerCase(Locale.US);
+        int end = language.length();
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        language = language.substring(0, end);
+        if (language.length() == 0) {
+            return null;
+        } else if (language.equals("iw")) {
+            return "he";
+        } else if (language.equals("in")) {
+            return "id";
+        } else if (language.equals("ji")) {
+            return "yi";
+        }
+        return language;
+    }
 }
